The popup records the chosen spec combination on the goods item in two places: once when it opens and again whenever an option is tapped. The two copies already differ in how they read the packing fee. They should share one path so they cannot drift apart.

Two places write the same group of fields onto `data`: `select_specs`, `select_specs_text`, `select_specs_price`, `select_specs_price_1` and `select_specs_bale_fee`. The first is the default-selection step in `initView`. The second is the option click handler in `initSpecsAdapter`. The copies are nearly identical, but `initView` reads the packing fee straight from group 0, option 0. The click handler asks `getSelectSpecBalefee()`. A comment in `initView` has to explain why these agree. That is a sign the duplication is fragile. Anyone who adds a field to the selected combination, or changes how one is computed, has to remember both spots.

I will pull the five setter calls into one private method that writes the checked combination into `data`. Both sites will call it. In `initView` the packing fee will then come from `getSelectSpecBalefee()`, and the explanatory comment goes away because it no longer describes anything. I considered also moving the `select_specs_view` text update into the helper. I am not doing that. In `initView` the data fields are set before `findViewById` runs, so the text view is still null at that point. Keeping the helper to data fields only lets it run safely in both places without reordering `initView`.

Behaviour should not change. The loop just above the default-selection step in `initView` checks option 0 of every group. So `getSelectSpecBalefee()` finds option 0 of group 0 as the first checked entry and returns its bale fee, the same value the direct read gave. Take group 0 with packing fees 1.0 and 2.0. On open, both the old and new code store 1.0. Tapping the second option stores 2.0 either way, because the click path already used the getter. The call order of the getters stays the same, so the `LogUtils` output from `getSelectSpecId` and `getSelectSpecText` is unchanged.

No caller-facing names change. The constructor and `setShopCartList` are untouched. A test should open the popup with a multi-group goods item and check that all five `select_*` fields equal those of option 0 in each group. It should then tap an option in group 0 and one in a later group, and check that the id string, text, price, original price and packing fee follow the checked flags.

@@ -103,13 +103,7 @@
         }
 
         //设置初始默认规格
-        data.setSelect_specs(getSelectSpecId());
-        data.setSelect_specs_text(getSelectSpecText());
-        data.setSelect_specs_price(getSelectSpecPrice());
-        data.setSelect_specs_price_1(getSelectSpecPrice1());
-        // Reads option 0 directly; this equals what getSelectSpecBalefee would return, because
-        // option 0 was just checked.
-        data.setSelect_specs_bale_fee(data.getSpecs().get(0).getSpecs_list().get(0).getBale_fee());
+        updateSelectSpecs();
 
         name_view = findViewById(R.id.name);
         select_specs_view = findViewById(R.id.select_specs);
@@ -195,11 +189,7 @@
                         setPrice(item.getPrice(), item.getPrice_n());
                     }
 
-                    data.setSelect_specs(getSelectSpecId());
-                    data.setSelect_specs_text(getSelectSpecText());
-                    data.setSelect_specs_price(getSelectSpecPrice());
-                    data.setSelect_specs_price_1(getSelectSpecPrice1());
-                    data.setSelect_specs_bale_fee(getSelectSpecBalefee());
+                    updateSelectSpecs();
 
                     select_specs_view.setText(String.format(context.getString(R.string.select_specs), getSelectSpecText()));
 
@@ -236,6 +226,18 @@
     }
 
     /**
+     * Writes the currently checked combination (ids, text, price, original price and packing fee)
+     * into data, so the caller sees it on the same object.
+     */
+    private void updateSelectSpecs() {
+        data.setSelect_specs(getSelectSpecId());
+        data.setSelect_specs_text(getSelectSpecText());
+        data.setSelect_specs_price(getSelectSpecPrice());
+        data.setSelect_specs_price_1(getSelectSpecPrice1());
+        data.setSelect_specs_bale_fee(getSelectSpecBalefee());
+    }
+
+    /**
      * 获取选中specID
      */
     private String getSelectSpecId() {
